The invoice records screen loads the invoicable balance and the recharge-order invoice list only once, when it is created. A user who taps a record, goes to that invoice's details and comes back still sees the balance and rows from before the visit. Anything done on the details screen does not show until the screen is closed and opened again. Coming back from an invoice's details should load both the balance and the records again for the same member and card. Coming back from anywhere else, such as another app, should leave what is shown alone.

Today the only place that talks to the presenter is initData, which onCreate calls once. It reads the "mem" and "cardId" extras, checks that member is not null and selectCard is not empty, sets the card and member ids, and fires getCanInvoiceAmount and getRechargeOrderInvoiceList back to back. Nothing else ever issues those requests again. The results land in the two InvoiceView callbacks: the balance is formatted into tv_invoice_balance and the list is handed to the adapter with setNewInstance.

Tapping a row calls InvoiceDetailsActivity.jumpActivity with that row's order number. That moves the user to a screen about one specific invoice, and it is probably where an invoice is applied for or its state changes. When the user presses back, this activity is only restarted, not recreated, so initData does not run. The balance and the list are exactly what they were before the tap. The data on this screen can go stale after the one action it offers, and that is the bug I want to close.

The fix needs two parts. The requests must be issuable more than once, and a return from the details screen must trigger them. I am moving the guarded block out of initData into its own private method, requestInvoiceData. initData keeps reading the extras into member and selectCard and then calls the new method. The same null and empty check therefore protects both the first load and every reload. A launch without valid extras still makes no request at all, and the balance and list keep their layout defaults as the existing comment says.

For the trigger I am using onRestart with a flag, openedDetails, that the row click sets just before jumping. onRestart runs whenever the activity comes back from being stopped. That includes returning from the home screen or another app, and a plain onRestart reload would refetch both requests in all those cases for no reason. The flag limits the reload to the case that can actually change the data. onRestart clears the flag before requesting, so one visit to the details screen gives exactly one reload.

I also considered reloading in onResume. onResume runs on the first start as well, right after onCreate has already fired both requests, so it would double the initial load unless I added more bookkeeping. Starting the details screen for a result was another option. That would need the details screen to report something back, which reaches into another class, and this task is about this screen alone. The flag keeps everything inside this activity.

On a reload both callbacks behave sensibly without any change. getRechargeInvoiceRecords already replaces all rows instead of appending, so a second list does not duplicate entries. getCanInvoiceAmount overwrites the balance text when it gets a non-null result and leaves it unchanged otherwise. On a failed reload the user keeps the last good balance rather than an empty field. The two results still arrive independently, and nothing assumes an order between them, both on the first load and on a reload.

Here is an example. The screen is launched with a member and card id "7001". Under the current lines the presenter gets setCardId("7001"), then the member id, then one call each to getCanInvoiceAmount and getRechargeOrderInvoiceList, and never again. If the user taps the first row, visits its details and presses back, the screen still shows the old balance. Under the new lines the first load is identical. On the way back openedDetails is true, so onRestart sets it to false and calls requestInvoiceData. That sets the same ids again and issues the same two requests, and both callbacks then overwrite what is shown. If instead the user switches to another app and returns, openedDetails is false and no request goes out.

There are a few edge cases. If the extras were missing, openedDetails can still be set by a tap only if rows exist, and rows never load without valid extras. Even so, requestInvoiceData repeats the guard, so a reload can never reach the presenter with a null member. If the system destroys the activity while the details screen is open, the flag is lost. But onCreate then runs initData again, which loads fresh data anyway. Setting the ids again on each reload is harmless, because they are the same values read from the launch Intent.

Callers are unaffected. InvoiceRechargeActivity still starts the screen through jumpActivity with the member and selectCard, and the test still launches it with "mem" and "cardId" set to "7001". Neither extra key, the jumpActivity signature nor the InvoiceView callbacks change. The file header comment and the click comment both describe the data as loaded once and the tap as only forwarding an order number, so I am updating them to mention the reload on return.

A test should pin down three things. After launching with valid extras, tapping a row and returning, the presenter's balance and list requests each run twice. After launching and then stopping and restarting without tapping, they each run once. After launching without a member, no request runs even after a restart.

@@ -4,7 +4,8 @@
  * from jumpActivity and are handed to the presenter, which issues two requests. Their results come
  * back through the InvoiceView callbacks getCanInvoiceAmount and getRechargeInvoiceRecords, which
  * fill the balance text and the adapter. The adapter is created in initView and shared by
- * initClick and the list callback.
+ * initClick and the list callback. Both requests are issued again when the user comes back from
+ * an invoice's details, so the balance and the records reflect anything that changed there.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -63,6 +64,11 @@
      */
     MemberBeanInfo member;
     String selectCard;
+    /**
+     * Set when a row opens the details screen and cleared when the data is requested again on the
+     * way back, so only a return from the details screen triggers a reload.
+     */
+    private boolean openedDetails;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,18 @@
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an invoice's details: the invoicable balance and the records may have
+        // changed there, so both are requested again. Returning from anywhere else keeps what is
+        // already shown.
+        if (openedDetails) {
+            openedDetails = false;
+            requestInvoiceData();
+        }
     }
 
     private void initView() {
@@ -88,7 +106,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Looks up the tapped row's item in the adapter's current data and passes only its
-                // order number on to the details screen.
+                // order number on to the details screen. The flag makes onRestart reload the
+                // balance and the records when the user comes back.
+                openedDetails = true;
                 InvoiceDetailsActivity.jumpActivity(InvoiceRecordsActivity.this, invoiceRecordsAdapter.getItem(position).getOrderNo());
             }
         });
@@ -109,6 +129,15 @@
     private void initData() {
         member = (MemberBeanInfo) getIntent().getSerializableExtra("mem");
         selectCard = getIntent().getStringExtra("cardId");
+        requestInvoiceData();
+    }
+
+    /**
+     * Issues both requests for the member and card read in initData. Called once on creation and
+     * again from onRestart after the details screen was opened; the callbacks replace what is
+     * shown, so repeating the requests does not duplicate rows.
+     */
+    private void requestInvoiceData() {
         // With no member or an empty card id, neither request is made, so the balance text and the
         // list keep their layout defaults.
         if (member != null && !TextUtils.isEmpty(selectCard)) {
